Chats that leave out the input menu or the background, such as light chats, are still initialised as if they had them: both are requested for assembly and the menu's data is prepared anyway. Initialisation should only set up the components chosen for that chat, avoiding wasted work and misleading errors about missing components.

Initialising the group asks for MPInputMenuComponent and MPChatBackgroundComponent by name every time, and finishes with preloadInputMenuData, which fills the menu model with an identifier, an identifier type and a query key. None of these calls is made conditional on componentMap, although that map is what records the components selected for the chat. A chat without a menu therefore still has its menu model prepared, and setting the query key probably prompts loading work for something that never appears. Requests for names missing from the map probably end only in an error log, which makes a deliberate choice look like a fault.

I let the map decide in both spots. The two assembly requests each run only when their name is present, and preloadInputMenuData returns early when the menu is absent. Simply dropping the closing preload is tempting, but attaching the menu may affect its model, so I keep that final call for chats that do have a menu. Having the check inside the method covers every caller, provided the menu enters the map before the preload is requested; that ordering still has to hold in the selection code, and I state it in the comment.

Take a map holding only MPDrawerMenuComponent. At present both assembly requests go out and the menu model receives its identifier and the rest. With the checks, neither request is made and the model is left untouched. With MPInputMenuComponent and MPChatBackgroundComponent both in the map, the requests go out in the same order, menu first, and the closing preload still runs. If only the background is chosen, it alone of the two is requested and no menu data is prepared.

QuoteInputComponent stays requested unconditionally, since it is a separate matter from the menu and background selection. A test should initialise once with a selection lacking both components and check that neither is attached and the menu model gets no query key, then once with both and check that they are attached and the key is set.

@@ -159,8 +159,14 @@
         // methods.
         this.chatBizComponentHelper = new BcChatBizComponentHelper(identifier, identifierType);
         this.chatBizComponentHelper.setComponentGroup(component);
-        assembleBizComponents("MPInputMenuComponent");
-        assembleBizComponents("MPChatBackgroundComponent");
+        // The menu and the background are optional: light chats and a bizData config may leave
+        // them out, so only request the ones that were chosen for this chat.
+        if (componentMap.containsKey("MPInputMenuComponent")) {
+            assembleBizComponents("MPInputMenuComponent");
+        }
+        if (componentMap.containsKey("MPChatBackgroundComponent")) {
+            assembleBizComponents("MPChatBackgroundComponent");
+        }
         assembleBizComponents("QuoteInputComponent");
         preloadInputMenuData();
     }
@@ -206,6 +212,11 @@
     }
 
     private void preloadInputMenuData() {
+        // A chat without the input menu needs no menu data. Callers must therefore put the menu
+        // into componentMap before calling this.
+        if (!componentMap.containsKey("MPInputMenuComponent")) {
+            return;
+        }
         // Reads parent's runtime context, so this must only run after parent is assigned; it sets
         // identifier, datasource type and a query key built from the targetId and source params.
         this.mpInputMenuComponent.getModelImpl().setIdentifier(parent.getRuntimeContext().getIdentifier());
